The Yuwan list requests can carry values that do not match their signature. The `platform` in both list URLs is fixed when the class loads. The CPL sign, however, reads `PLATFORM` on every call, so setting `PLATFORM` at runtime makes the URL and the sign disagree. The user id and device id also go into the query string raw. An id containing `&`, `=`, `+`, `#` or a space breaks the query or arrives altered, and the server-side sign check then fails.

Each list request should send the current platform and the ids exactly as they were signed.

Both list methods build their request by formatting a public URL template. Today the `platform` parameter in `URL_CPA_LIST` and `URL_CPL_LIST` is concatenated from `PLATFORM` in the static initializer. The comment above the CPA template admits the consequence: later changes to `PLATFORM` do not reach the string. That would not matter if `PLATFORM` were constant, but it is a public, non-final static int, so any caller can change it.

`getCPLList` computes its sign as the MD5 of `APP_SEC + userId + PLATFORM + APP_ID`, and it reads `PLATFORM` at call time. Suppose someone sets `YWModule.PLATFORM = 2` before the first list call. The CPL sign is then computed over "2", but the URL still says `platform=1`, so the server checks the sign against platform 1 and rejects it. The CPA request has no sign mismatch, because its sign leaves the platform out. It still reports a stale platform, though, which is wrong for the same reason.

The second weakness is in the same `String.format` calls. `userId` and `OAID` come straight from JavaScript through `initSDK` and are dropped into `%s` slots of a query string without any encoding. Take a media user id of "a&b" and a device id of "x y". Today the CPA URL contains `mediaUserId=a&b&sign=…&deviceIdentity=x y&page=…`. The server sees `mediaUserId=a` plus a stray parameter `b`, and a raw space in the request line, while the sign was computed over "a&b". The sign check cannot pass, and the request may not even be sent cleanly. A `+` in an id is worse, because a decoder turns it into a space, so the id silently changes.

Both problems have the same root. The query the server receives does not faithfully carry the values the sign was computed from. I will treat them as one fix to how the list URLs are assembled.

For the platform, I will turn the platform slot in both templates into a `%d` placeholder, placed first. Each call then fills it from the current `PLATFORM`. I considered making `PLATFORM` final, but that breaks any code that assigns it. I also considered leaving the constants alone and adding private templates beside them, but that keeps two descriptions of the same endpoint, one of them stale. Keeping the constant names and changing their placeholder list is the smallest honest change, and I will rewrite the comments above both templates so they state the new placeholder order. Nothing else in the program formats these templates directly as far as I know; the callers I know of go through `getCPAList` and `getCPLList`.

In `getCPLList` I will read `PLATFORM` once into a local and use that one value for both the sign and the URL. Otherwise a concurrent assignment between the two reads could still produce a mismatch, since the method runs off the UI thread. `getCPAList` only needs the value in one place, so it can pass `PLATFORM` directly.

For the ids, I will add a small private static helper that URL-encodes a value with `URLEncoder.encode(value, "UTF-8")`. I am choosing the `String` charset overload over the `Charset` one because it has been available on every Android level. It declares `UnsupportedEncodingException`, and UTF-8 is always present. So I will wrap that exception in an `IllegalStateException` instead of adding a checked exception to the JS-facing methods, which must keep their signatures. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One edge case is null. `initSDK` stores whatever JavaScript passes, so `OAID` could be null if the script sends no device id. Today `String.format` renders a null `%s` as the text "null". `URLEncoder.encode(null, …)` would throw a `NullPointerException` instead. To keep today's result, the helper will encode `String.valueOf(value)`, which still yields "null". The default empty strings, used before `initSDK` has run, encode to empty strings, exactly as today.

The sign itself stays as it is. It is computed over the raw, unencoded `userId`, which is correct: the server decodes the query and then recomputes the MD5 over the decoded value. The sign is a hex digest, so it needs no encoding. `APP_ID` is already concatenated into the template and stays that way. The trailing `1` for `getAllData` and the `page` argument are unchanged, except that they move one position right in the argument list. I will also correct the class header comment. It should mention that the CPL sign includes the platform, and that URLs are built with the current platform and encoded ids.

For typical input nothing visible changes. With `PLATFORM` left at 1 and the ids "u1" and "dev1", the CPA URL before and after is `…index?platform=1&appId=…&mediaUserId=u1&sign=<md5>&deviceIdentity=dev1&page=2&getAllData=1`, because letters and digits pass through `URLEncoder` untouched. Existing callers that initialise with such ids and then fetch pages therefore get the same query back from the network layer. With `PLATFORM = 2`, "a&b" and "x y", the new CPL URL reads `platform=2&…&mediaUserId=a%26b&sign=<md5 over secret+"a&b"+"2"+appId>&deviceIdentity=x+y&page=3`. The old one read `platform=1&…&mediaUserId=a&b&…&deviceIdentity=x y`.

A test should pin three things down. First, after `initSDK` with ids containing `&`, `=` and a space, the query seen by the network layer decodes back to exactly those ids. Second, after changing `PLATFORM`, the `platform` parameter of both list URLs follows it. Third, in the CPL request that same platform is the one folded into the sign. A plain-id case should confirm that the URL is unchanged for ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Bridges uni-app JavaScript calls to the Yuwan SDK and its list endpoints. initSDK must run
  * first, because it stores the user id and device id that the list calls later put into the URL
- * and signature. The list methods sign with an MD5 of secret, user id and app id, fetch through
- * Network, log the JSON, and return it by callback or as a value. The detail methods open an SDK
- * web activity.
+ * and signature. The list methods sign with an MD5 of secret, user id and app id (the CPL sign
+ * also covers the platform), build the URL with the current platform and URL-encoded ids, fetch
+ * through Network, log the JSON, and return it by callback or as a value. The detail methods open
+ * an SDK web activity.
  */
 package com.gc.yuwan;
 
@@ -18,6 +19,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class YWModule extends UniModule {
     public static final String TAG = "[YWModule]";
     public static final String APP_ID = "YOUR_APP_ID";
@@ -25,12 +29,17 @@
     public static int PLATFORM = 1;
 
     /**
-     * Placeholders in order are user id, sign, device id, page and getAllData. PLATFORM is joined
-     * in when the class loads, so later changes to it do not reach this string.
+     * Placeholders in order are platform, user id, sign, device id, page and getAllData. The
+     * platform is filled in on every request from the current PLATFORM, so changes to it reach
+     * the URL.
      */
-    public static final String URL_CPA_LIST = "https://yuwanapi.xinliangxiang.com/v2/cpa-advert-list/index?platform=" + PLATFORM + "&appId=" + APP_ID + "&mediaUserId=%s&sign=%s&deviceIdentity=%s&page=%d&getAllData=%d";
+    public static final String URL_CPA_LIST = "https://yuwanapi.xinliangxiang.com/v2/cpa-advert-list/index?platform=%d&appId=" + APP_ID + "&mediaUserId=%s&sign=%s&deviceIdentity=%s&page=%d&getAllData=%d";
 
-    public static final String URL_CPL_LIST = "https://yuwanapi.xinliangxiang.com/v2/advert-list/recommend?platform=" + PLATFORM + "&appId=" + APP_ID + "&mediaUserId=%s&sign=%s&deviceIdentity=%s&page=%d";
+    /**
+     * Placeholders in order are platform, user id, sign, device id and page. The platform must be
+     * the same value the sign was computed with.
+     */
+    public static final String URL_CPL_LIST = "https://yuwanapi.xinliangxiang.com/v2/advert-list/recommend?platform=%d&appId=" + APP_ID + "&mediaUserId=%s&sign=%s&deviceIdentity=%s&page=%d";
 
     private Network network = new Network();
     private String OAID = "" ;
@@ -71,8 +80,9 @@
 
         // The CPA sign leaves out PLATFORM, unlike the CPL sign below.
         String sign = Utils.md5(APP_SEC + userId + APP_ID);
+        // The ids are encoded so the server decodes them back to the values the sign covers.
         // The final 1 fills the getAllData placeholder.
-        String url = String.format(URL_CPA_LIST, userId, sign, OAID, page, 1);
+        String url = String.format(URL_CPA_LIST, PLATFORM, encode(userId), sign, encode(OAID), page, 1);
         JSONObject jsoRet = network.httpGet(url);
         Logger.log(TAG, jsoRet.toJSONString());
 
@@ -82,8 +92,10 @@
     @UniJSMethod(uiThread = false)
     public JSONObject getCPLList(int page) {
 
-        String sign = Utils.md5(APP_SEC + userId + PLATFORM + APP_ID);
-        String url = String.format(URL_CPL_LIST, userId, sign, OAID, page);
+        // Read the platform once so the sign and the URL always carry the same value.
+        int platform = PLATFORM;
+        String sign = Utils.md5(APP_SEC + userId + platform + APP_ID);
+        String url = String.format(URL_CPL_LIST, platform, encode(userId), sign, encode(OAID), page);
         JSONObject jsoRet = network.httpGet(url);
         Logger.log(TAG, jsoRet.toJSONString());
         return jsoRet;
@@ -101,4 +113,17 @@
 
         YwSDK_WebActivity.Companion.open(WXEnvironment.getApplication(), url, cpaType);
     }
+
+    /**
+     * Encodes a value for the query string, so ids holding characters such as '&', '=', '+' or
+     * spaces reach the server as the exact text the sign was computed over. A null value is sent
+     * as the text "null", as String.format rendered it before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
